The native ad overlay gives its caller no way to know whether a native ad has actually arrived. Every hide sends a new request, and show reveals the overlay whether or not the placeholder holds an ad yet. A failed request is only written to the log. The game therefore may show an empty rectangle, and it cannot react to missing fill.

Callers should be able to register to hear when each native ad request is placed or fails, including its error code. They should also be able to ask at any time whether the overlay already holds a native ad.

Today the helper loads native ads entirely on its own. refreshAd builds an AdLoader for the stored unit id and registers two loaded callbacks, one for app-install ads and one for content ads. Each inflates its layout, populates it, clears fl_adplaceholder with removeAllViews, and adds the new view. The only other outcome is onAdFailedToLoad on the loader's AdListener, which writes "Failed to load native ad: " plus the error code to the log and does nothing else. Nothing about a result ever leaves the class.

The public surface makes this a real gap. hide both hides the container and calls refreshAd, so every hide starts a request whose result arrives some time later. show only flips the container to VISIBLE. The caller is the game activity, which holds one static helper and calls init, show, hide, resume and pause. It has no way to tell whether the placeholder is still empty, whether a new ad has replaced the old one, or whether the last request failed. A caller that shows the overlay straight after init can reveal a frame with no native ad in it. A caller that keeps getting no fill cannot fall back to anything.

What I want is small and stays inside the helper's own job. Callers get a way to be told about each native ad result, and a cheap query for whether the overlay currently holds a native ad. I am adding a public nested interface with two methods, onNativeAdLoaded and onNativeAdFailedToLoad(int errorCode). There is a setter for it, and a boolean query that reports whether any native ad has been placed. The interface lives inside the class, next to the other fields, so it needs no new import and adds no new file.

I considered making show itself refuse to reveal the overlay until an ad is present. That would change what the existing show call does today, and the activity may rely on the overlay appearing when it asks, for example to show the express view, which load fills independently. Silently swallowing show would be a behaviour change nobody asked for. Reporting the state and letting the caller decide keeps every current call working exactly as before.

To keep the two loaded paths from diverging, I am routing them through one private helper, onNativeAdPlaced. It runs right after frameLayout.addView(adView) in both callbacks. It sets the ready flag to true and then calls the listener if one is set. Doing it after the swap matters: when the listener fires, the new ad view is already in fl_adplaceholder, so a caller that calls show from the callback reveals the new ad and not the previous one or an empty frame.

The failure path gets the same treatment. After the existing Log.e call, the loader's onAdFailedToLoad passes the error code on to the listener if one is set. The ready flag is deliberately not cleared there. A failure leaves whatever ad is already in the placeholder where it is, so the overlay still holds a usable ad. Clearing the flag would make the query lie. The comment above that listener currently says a failure is only logged, and that stops being true, so I am rewording it to say the failure is logged and reported, and that the ready state is left alone.

The flag also never goes back to false. Nothing in the loaded callbacks empties the placeholder without immediately adding a replacement, so once the first ad is placed the overlay always holds one. The query's javadoc says this explicitly, so callers do not read it as "a fresh ad is waiting".

Both the setter and the query work before init. They touch only the two new fields and never the container or base_view, so they need no guard. Setting the listener before init is in fact the useful order. init probably issues requests of its own, since it ends by calling refreshAd and hide, and a listener registered afterwards would miss those first results. Passing null to the setter simply stops notifications, because both call sites check for null before calling. The class header comment currently claims that every other public method checks the container and does nothing before init, which these two methods break. So I am rewording it to limit that statement to the view methods and to describe the listener and the ready check.

The callbacks probably arrive on the main thread, as AdLoader delivers its results there, which is also why the existing code can touch views inside them. The listener therefore runs on the main thread too, and a caller can call show or hide from it directly. One consequence is worth noting in my head but needs no code. hide calls refreshAd, so a listener that calls hide on failure would start another request at once and could loop on persistent no-fill. That is the caller's choice, the same as calling hide repeatedly today.

Two examples make the difference concrete. First, a caller runs init and then show immediately. Today the overlay becomes visible at once, and fl_adplaceholder stays empty until one of the two loaded callbacks swaps in a view, and the caller never learns when that happens. With the new lines, the query returns false until the first callback has added its view. At that point onNativeAdPlaced sets the flag to true and onNativeAdLoaded fires, so the caller can wait for that moment before calling show.

Second, a request fails with error code 3. Today the only effect is the log line "Failed to load native ad: 3". With the new lines, the same log line is written and then the listener receives onNativeAdFailedToLoad(3). If an earlier app-install ad was already placed, the query still returns true, because that view is still in the placeholder. If no ad was ever placed, it still returns false.

Because each hide starts its own request, a listener can see several results across a session, one per request, and never more than one per request. Each loaded callback calls onNativeAdPlaced exactly once, and each failure reports exactly once. The app-install and content callbacks belong to the same loader request, and only one of them fires per successful load, so a single success is never reported twice.

A test should pin down the following. After a simulated app-install load and after a simulated content load, the query turns true and the listener's loaded method is called exactly once, after the placeholder holds the new view. A failure passes the exact error code through and leaves the query unchanged in both states, with and without a previously placed ad. A null listener causes no exception on either path. A listener set before init receives the results of the requests init itself starts. The existing show, hide, load, resume and pause calls should behave exactly as before, since none of their bodies changes.

@@ -3,9 +3,11 @@
  * full-size transparent container and attaches it to the activity or to a given layout. It puts a
  * medium-rectangle NativeExpressAdView into the inflated admob_rect view. refreshAd separately
  * loads an app-install or content native ad, fills the matching inflated layout, and swaps it into
- * the fl_adplaceholder frame. init must run first: every other public method checks the container,
- * or the express view, and does nothing before it. hide both conceals the overlay and requests the
- * next native ad.
+ * the fl_adplaceholder frame. init must run first for the view methods: each of them checks the
+ * container, or the express view, and does nothing before it. hide both conceals the overlay and
+ * requests the next native ad. A caller can register a listener to hear when each native ad
+ * request is placed or fails, and can ask at any time whether the overlay holds a native ad yet,
+ * for example to wait before calling show. The listener and that check work before init too.
  */
 package jp.co.welrovan.ad;
 
@@ -65,6 +67,37 @@
 	 */
 	private RelativeLayout base_view;
 
+	/**
+	 * Receives the outcome of each native ad request. Every hide sends a new request, so a
+	 * listener can be told several times over the life of the helper, once per request.
+	 */
+	public interface NativeAdListener
+	{
+		/**
+		 * Called after a newly loaded native ad has been swapped into fl_adplaceholder, so a show
+		 * made from here reveals that ad.
+		 */
+		void onNativeAdLoaded();
+
+		/**
+		 * Called when a native ad request fails. Any ad placed earlier stays in the placeholder.
+		 *
+		 * @param errorCode the error code reported by the ad loader
+		 */
+		void onNativeAdFailedToLoad(int errorCode);
+	}
+
+	/**
+	 * Told about each native ad result; null means nobody is listening.
+	 */
+	private NativeAdListener nativeAdListener = null;
+
+	/**
+	 * Becomes true once the first native ad has been placed and stays true, because the
+	 * placeholder is only ever cleared to put a newer ad in.
+	 */
+	private boolean nativeAdReady = false;
+
     public AdmobNativeHelper(Activity activity)
     {
 		this.activity = activity;
@@ -151,6 +184,25 @@
             refreshAd();
         }
 	}
+
+    /**
+     * Sets the object told about each native ad request. It may be set before init so that the
+     * requests init itself makes are reported too; pass null to stop notifications.
+     */
+    public void setNativeAdListener(NativeAdListener listener)
+    {
+        nativeAdListener = listener;
+    }
+
+    /**
+     * Returns true once a native ad has been placed in the overlay. A later failed request does
+     * not clear this, because the earlier ad stays in place; before init it is always false.
+     */
+    public boolean isNativeAdReady()
+    {
+        return nativeAdReady;
+    }
+
 	/**
 	 * Logs each ad lifecycle event, tagged with the unit id.
 	 */
@@ -332,6 +384,18 @@
 	}
 
 
+	/**
+	 * Records that fl_adplaceholder now holds a native ad and tells the listener, if one is set.
+	 * Both loaded callbacks in refreshAd call this right after the new view has been added.
+	 */
+	private void onNativeAdPlaced()
+	{
+		nativeAdReady = true;
+		if (nativeAdListener != null) {
+			nativeAdListener.onNativeAdLoaded();
+		}
+	}
+
 	private void refreshAd()
 	{
 		// Uses the unit id stored by init, so this only runs after init has set it. Each call
@@ -352,6 +416,7 @@
 				populateAppInstallAdView(ad, adView);
 				frameLayout.removeAllViews();
 				frameLayout.addView(adView);
+				onNativeAdPlaced();
 			}
 		});
 
@@ -368,6 +433,7 @@
 				populateContentAdView(ad, adView);
 				frameLayout.removeAllViews();
 				frameLayout.addView(adView);
+				onNativeAdPlaced();
 			}
 		});
 
@@ -383,12 +449,16 @@
 
 		builder.withNativeAdOptions(adOptions);
 
-		// A failure is only logged; whatever ad is already in the placeholder stays there.
+		// A failure is logged and passed to the listener; whatever ad is already in the
+		// placeholder stays there, so the ready state is left as it is.
 		AdLoader adLoader = builder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e(_TAG, "Failed to load native ad: "
 						+ errorCode);
+				if (nativeAdListener != null) {
+					nativeAdListener.onNativeAdFailedToLoad(errorCode);
+				}
 			}
 		}).build();
 
